When a round ends with a score above the saved best, the game over screen quietly stores it and shows the number on the best-score button. Nothing tells the player they just set a record or what the old record was. Players should get a short announcement when they beat their best.

Right now onCreate reads the stored best into score, compares it with newscore from the "score" extra, and overwrites score with newscore when the new one is strictly larger. By the time the two buttons get their text, the old best is gone. So a player who beats 12 with 15 sees 15 on both buttons. That looks the same as a round that merely equalled a best of 15. The comparison already decides whether a record was set, but that decision is never shown to the player.

I want to keep the previous best in a local before the comparison, set a boolean in the branch that saves a higher score, and show a Toast once the buttons are filled. A Toast is the natural fit. The layout has no spare view for a message, and changing the button texts would alter what the two buttons show today, which other code or tests may rely on. The message is a plain string, like the "TAG" log text already in this method, and the Toast needs only an import of android.widget.Toast. The persistence logic, the stored key and the button texts stay exactly as they are.

Edge cases follow from the strict greater-than. A tie keeps the stored value and sets no flag, so nothing is announced. On the very first run the stored best defaults to 0. Any positive score then counts as a new best, but mentioning a "previous best" of 0 would read oddly. In that case I show only "New high score!" and add the previous value only when it is above 0. If the intent has no extras, newscore stays 0, which can never beat a stored 0, so no Toast appears.

With a stored best of 12 and a score of 15, the buttons still show 15 and 15, and a long Toast reads "New high score! Previous best: 12". With a score of 8, the buttons show 8 and 12 and no Toast appears. A Robolectric test can assert the latest Toast text for the 12-to-15 case, and assert that none appears for a tie or a lower score.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,12 +68,16 @@
             newscore=extra.getInt("score");
             Log.d("TAG","newscore:"+newscore);
         }
-        // For a stored best of 12, a new score of 15 saves 15 and shows 15 on both buttons. A new
-        // score of 8 keeps 12 and shows 8 and 12. A tie keeps the stored value.
+        // For a stored best of 12, a new score of 15 saves 15, shows 15 on both buttons and
+        // announces the new best along with the previous 12. A new score of 8 keeps 12 and shows
+        // 8 and 12. A tie keeps the stored value and announces nothing.
+        int previousBest = score;
+        boolean isNewBest = false;
         if(newscore>score)
         {
             spEditor.putInt("highScore", newscore); spEditor.commit();
             score = newscore;
+            isNewBest = true;
         }
         else {
             spEditor.putInt("highScore", score); spEditor.commit();
@@ -84,6 +89,13 @@
         // number as a resource id.
         btn_score.setText(""+newscore);
         btn_highScore.setText(""+score);
+        if (isNewBest) {
+            // On the first run the stored best is 0, so there is no previous best worth naming.
+            String message = previousBest > 0
+                    ? "New high score! Previous best: " + previousBest
+                    : "New high score!";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
 
         btnPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
